When building the company screen's view model fails because one of its six dependencies cannot be supplied, the factory rethrows whatever the failing provider threw. That exception says nothing about which of the six dependencies was being resolved, or that it happened while building MainCompanyViewModel. Since this factory is wired by hand, mistakes in that wiring are likely. The failure should name the constructor argument, both its position and its type, and keep the original exception as the cause. Everything else should stay as it is, including the order in which dependencies are resolved and the successful path.

Right now `get()` calls all six providers inline, as arguments to one `newInstance` call. If one of them throws, that exception reaches the caller unchanged. Its message and type come from deep inside the provider, for example a repository constructor or a storage lookup. Nothing in it ties it to this factory, to `MainCompanyViewModel`, or to a slot in the argument list. The javadoc on `get()` says so directly: a throwing provider makes `get()` throw and no view model is built. That is the only contract today.

The class comment says this factory is written by hand in place of the generated one. `AppComponent` registers it with `MainCompanyViewModel_Factory.create(...)` in a `viewModelProviders` map, so the providers are probably assembled by hand as well. Hand wiring goes wrong in predictable ways: a provider is handed over before its own dependencies are ready, or the wrong provider sits in a slot. When that happens, the stack trace points into the provider and not at the argument that failed. This gap belongs to this factory, because only the factory knows that the third value it asks for is the `AddressRepository`.

I plan to add a small private static helper, `resolve`. It calls `provider.get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message gives the argument's 1-based position and the dependency's type name, and it keeps the original exception as the cause, so nothing is lost. `get()` will resolve each dependency into a local variable, in constructor order, and then pass the locals to `newInstance`. Java evaluates method arguments left to right, so the sequential locals call the providers in exactly the order they are called today. If an earlier provider throws, the later ones are still never asked.

I considered a few other shapes. Checking the providers in `create` or in the constructor does not help, because providers only fail when asked, and that happens in `get()`. Looping over an array of providers would erase the six distinct types and force unchecked casts on the way into `newInstance`. Catching `Throwable` would also wrap `Error`s such as out-of-memory, and those should pass through untouched. `Provider.get()` declares no checked exceptions, so `RuntimeException` covers every failure a provider can reasonably produce. `newInstance` and `create` stay exactly as they are, since callers that bypass the providers have nothing to resolve.

An example with the current lines: the address repository provider throws `IllegalArgumentException("no db")`. Then `get()` throws that same `IllegalArgumentException` with message "no db", and the cart, companies and currency providers are never called. With the new lines, `get()` throws `IllegalStateException` with the message "Could not provide argument 3 (AddressRepository) for MainCompanyViewModel". Its cause is the very same `IllegalArgumentException`, and providers four to six are still not called. If all six providers return values, both versions build the view model from the same six values in the same order.

Edge cases. A provider that returns null is not a failure here. It still flows into the constructor as it does today, because this change is about reporting, not validation. If a provider is itself a factory using the same helper, its wrapped exception becomes the cause of ours. The cause chain then reads as a path through the dependency graph, which is what a developer wants. The exception type visible to callers changes from whatever the provider threw to `IllegalStateException`. A caller that catches a specific provider exception would need to look at the cause instead. Probably no caller does this, but it still has to be checked.

Some comments have to change with the code. The file header should state the new failure reporting. The javadoc on `get()` should say that the failure is wrapped and the cause is kept. The note on the provider fields should say they are read through the helper.

A test should use stub providers where one, say the third, throws a known exception. It should assert that `get()` throws `IllegalStateException`, that the message names argument 3 and `AddressRepository`, and that `getCause()` is the identical exception. It should also assert that the fourth through sixth stubs were never invoked. A second case with six well-behaved stubs should confirm that the built view model receives exactly those instances.

@@ -3,7 +3,9 @@
  * argument, in constructor order. get() asks every provider for a value on each call, so each call
  * yields a new view model. Whether the arguments are shared instances depends on how the providers
  * are scoped. create wraps the providers in a factory, and newInstance calls the constructor
- * directly with values that are already built.
+ * directly with values that are already built. When a provider throws, get() reports which
+ * constructor argument could not be supplied, by position and type, and keeps the provider's
+ * exception as the cause.
  */
 package live.dots.ui.companies.main;
 
@@ -21,7 +23,8 @@
  */
 public final class MainCompanyViewModel_Factory implements Factory<MainCompanyViewModel> {
   /**
-   * The six provider fields are read only in get(), in the constructor's parameter order.
+   * The six provider fields are read only in get(), one at a time through resolve, in the
+   * constructor's parameter order.
    */
   private final Provider<LocalStorageService> localStorageServiceProvider;
 
@@ -45,12 +48,19 @@
   }
 
   /**
-   * Passes each provider's value straight to newInstance. A provider that throws makes get()
-   * throw, and no view model is built.
+   * Resolves each provider in constructor order and passes the values to newInstance. A provider
+   * that throws makes get() throw an IllegalStateException naming the argument that failed, with
+   * the provider's exception as its cause; later providers are not asked and no view model is built.
    */
   @Override
   public MainCompanyViewModel get() {
-    return newInstance(localStorageServiceProvider.get(), userRepositoryProvider.get(), addressRepositoryProvider.get(), cartRepositoryProvider.get(), companiesRepositoryProvider.get(), currencyHelperProvider.get());
+    LocalStorageService localStorageService = resolve(localStorageServiceProvider, 1, "LocalStorageService");
+    UserRepository userRepository = resolve(userRepositoryProvider, 2, "UserRepository");
+    AddressRepository addressRepository = resolve(addressRepositoryProvider, 3, "AddressRepository");
+    CartRepository cartRepository = resolve(cartRepositoryProvider, 4, "CartRepository");
+    CompaniesRepository companiesRepository = resolve(companiesRepositoryProvider, 5, "CompaniesRepository");
+    CurrencyHelper currencyHelper = resolve(currencyHelperProvider, 6, "CurrencyHelper");
+    return newInstance(localStorageService, userRepository, addressRepository, cartRepository, companiesRepository, currencyHelper);
   }
 
   /**
@@ -66,4 +76,17 @@
   public static MainCompanyViewModel newInstance(LocalStorageService localStorageService, UserRepository userRepository, AddressRepository addressRepository, CartRepository cartRepository, CompaniesRepository companiesRepository, CurrencyHelper currencyHelper) {
     return new MainCompanyViewModel(localStorageService, userRepository, addressRepository, cartRepository, companiesRepository, currencyHelper);
   }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the argument's 1-based position and type, keeping the
+   * original as the cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide argument " + position + " (" + dependency + ") for MainCompanyViewModel", e);
+    }
+  }
 }
